Card views pass a list style map together with `ConfigureUtils.template_map` to `getMultiNum` and `getMultiColor`. They mean: take the list style's value, otherwise the template's. This class has no lookup that accepts two maps, so those calls do not resolve, and callers have no shared rule for layering an override over the template.

We need two-map forms of the value, number and colour lookups. They read the first map and fall back to the second for the same key. A missing, empty or unusable override must not hide a good template value.

Every existing one-map call must keep returning exactly what it returns today.

Today every lookup in this class reads exactly one map. `getMultiValue` reads `map.get(key)` and treats null and "" as missing. `getMultiNum` feeds that result, with the default turned into text, through `Integer.parseInt` after a trim. `getMultiColor` hands the looked-up string, or the default string, to `parseColor`.

The program already wants more than one map per lookup. The card item views call `getMultiNum(listStyleSet, ConfigureUtils.template_map, ...)` and `getMultiColor(listStyleSet, ConfigureUtils.template_map, ...)`. Those calls put a per-list style map in front of the global template, and nothing here has a signature that takes two maps first. The "Multi" in the names also suggests that a lookup across several maps was meant from the start. That fits the current comment on `getSingleValue`, which only forwards to `getMultiValue`.

The layering the card views need is simple. A list style overrides a few keys and leaves everything else to the template. The same key is read in the style map first and in the template second, and the caller's default applies only when neither map helps. I keep the key identical in both layers. The settings are flattened the same way everywhere, so a style map and the template probably share names for the same attribute. Mapping one key space onto another would be guesswork.

For plain values the two-map `getMultiValue` needs no new rule. The fallback lookup becomes the default of the primary lookup: `getMultiValue(map, key, getMultiValue(fallback, key, defaultValue))`. The primary's null-or-empty test decides whether the fallback shows through, and the fallback's own test decides whether the caller's default shows through. For example, an override that stores "" does not blank out the template's "#333333". The caller gets "#333333", which is what a missing key gives too.

Numbers and colours need a decision that plain strings do not: what happens when the override is present but unusable. Take a style map holding "12px" under a key and a template holding "10". Chaining only the strings would pick "12px", and the parse would then fail all the way to the caller's default. The template's perfectly good 10 would be lost because of a typo in the layer above it. I want the two-map `getMultiNum` to skip a layer whose value is not a whole number and try the next one. So that example gives 10, and only if the template also fails does `defaultValue` come back.

Colours follow the same reasoning. An override such as "#12345" (six characters after the hash are expected) should let the template's colour through rather than paint the view transparent. The two-map `getMultiColor` parses the style value, then the fallback value, and takes the first that parses. Only when neither does is `defaultColor` run through `parseColor`. That keeps today's promise that an unreadable default ends up `Color.TRANSPARENT`.

One edge case matters here. "#00000000" parses to 0, a real colour. A layer that deliberately asks for transparency therefore wins and is not mistaken for a failure. That is why the helper returns a nullable Integer: a plain int could not tell "parsed to 0" apart from "did not parse".

To share the parsing rules, I pull them into two private helpers. `parseNum` returns null for null, empty or unparseable text, and otherwise the trimmed text as an int. `tryParseColor` returns null for null, empty or anything `Color.parseColor` rejects, and otherwise the colour of the trimmed text. It catches Exception exactly as `parseColor` does today, so whatever `Color.parseColor` throws is treated as "no colour".

The existing one-map methods then sit on these helpers, and I have to check that their results do not move. For `getMultiNum`, a missing or empty value used to become the default's text and parse straight back to the default; now `parseNum` yields null and the default is returned directly. A stored " 12 " still trims to 12. "12px" and a whitespace-only "  " still fail and give `defaultValue`. For `parseColor`, a null argument used to throw at `trim` and land in the catch, and "" used to be rejected by `Color.parseColor`; both still end in `Color.TRANSPARENT` through the null branch. The old comment about null throwing at trim describes lines that no longer exist, so it goes.

I leave the one-map `getMultiColor` exactly as it is. It still looks up the string and passes it to `parseColor`, so an unreadable stored colour there is still transparent rather than the default. That is what current callers such as the pay screen's button colour get. The two-map form treats an unreadable layer as absent instead, and its doc comment says so. Making the one-map form skip bad values too would quietly change what existing screens draw.

I considered a varargs form that takes any number of maps. Java puts varargs last, though, which would move the key and default in front of the maps and break the argument order the card views already use. I also considered a `getSingleValue` variant. Its name says it reads one map, so I only reword its comment to say that it reads one map and matches the one-map `getMultiValue`. The class comment gains a short paragraph explaining that list style or module maps are layered over `template_map`, because that is where a reader learns how keys are named.

The fallback map is used as given; I add no null handling for it. That matches the one-map methods, which already call `map.get` without a check. Calls such as `getMultiNum(ConfigureUtils.template_map, "menuDividerHeight", 1)` and `getSingleValue(ConfigureUtils.template_map, "menuDividerColor", "#00ffffff")` continue to resolve to the one-map forms, because those have three parameters and the new ones have four.

A test should pin the layering down with small hand-built maps. With a style map holding "spacing" = "12px" and a template holding "spacing" = "10", the two-map `getMultiNum` returns 10. With the style value " 8 ", it returns 8. With both maps missing the key, it returns the default. For colours: a style "#ff0000" over a template "#00ff00" gives red, a style "bogus" over that template gives green, and a style "#00000000" gives 0. Both layers unreadable with a default of "#ffffff" gives white, and with a default of "nope" gives `Color.TRANSPARENT`.

The same tests should also cover the old behaviour. The one-map `getMultiNum` with " 12 " and with "12px" still gives 12 and the default. `parseColor(null)` is still transparent. The one-map `getMultiColor` over an unreadable stored value is still transparent rather than the default.

@@ -29,6 +29,10 @@
  * in module/, named by the module's sign. Nested names are joined with '/', so
  * {"attrs":{"listBackground":"#fff"}} is read as "attrs/listBackground". A module's "api" object
  * is kept apart as its API urls, each ending in its query, so callers append "&name=value".
+ * <p>
+ * Styles are layered: a list style or module map may set a few keys and leave the rest to
+ * template_map. The lookups that take two maps read the first map and fall back to the same key
+ * in the second; the default is used only when neither map gives a usable value.
  */
 public class ConfigureUtils {
     /**
@@ -121,17 +125,49 @@
     }
 
     public static String getSingleValue(Map<String, String> map, String key, String defaultValue) {
-        // Performs the same lookup as getMultiValue.
+        // Reads this one map only; performs the same lookup as the one-map getMultiValue.
         return getMultiValue(map, key, defaultValue);
     }
 
+    /**
+     * The value under key in map, or under the same key in fallback when map has none. Null and ""
+     * count as missing in both maps, so an empty override does not hide the fallback's value;
+     * defaultValue is returned only when neither map has one.
+     */
+    public static String getMultiValue(Map<String, String> map, Map<String, String> fallback, String key,
+            String defaultValue) {
+        return getMultiValue(map, key, getMultiValue(fallback, key, defaultValue));
+    }
+
     public static int getMultiNum(Map<String, String> map, String key, int defaultValue) {
+        // A stored " 12 " is trimmed to 12, while "12px" fails to parse and gives defaultValue.
+        Integer value = parseNum(map.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like the one-map form, but a value in map that is missing or is not a whole number gives way
+     * to the same key in fallback, so "12px" in a list style still lets the template's number
+     * through. defaultValue comes only when neither map holds a number.
+     */
+    public static int getMultiNum(Map<String, String> map, Map<String, String> fallback, String key,
+            int defaultValue) {
+        Integer value = parseNum(map.get(key));
+        if (value == null) {
+            value = parseNum(fallback.get(key));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /** The trimmed text as an int, or null when it is null, empty or not a whole number. */
+    private static Integer parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // The default goes in as text and is parsed back. A stored " 12 " is trimmed to 12,
-            // while "12px" fails to parse and gives defaultValue.
-            return Integer.parseInt(getMultiValue(map, key, "" + defaultValue).trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -139,13 +175,35 @@
         return parseColor(getMultiValue(map, key, defaultColor));
     }
 
+    /**
+     * Like the one-map form, but a value in map that is missing or not a color gives way to the
+     * same key in fallback. defaultColor is parsed only when neither map holds a color, and is
+     * transparent itself if it does not parse. "#00000000" is a color and so wins like any other.
+     */
+    public static int getMultiColor(Map<String, String> map, Map<String, String> fallback, String key,
+            String defaultColor) {
+        Integer color = tryParseColor(map.get(key));
+        if (color == null) {
+            color = tryParseColor(fallback.get(key));
+        }
+        return color != null ? color : parseColor(defaultColor);
+    }
+
     /** "#rrggbb" or "#aarrggbb"; anything else is transparent. */
     public static int parseColor(String color) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : Color.TRANSPARENT;
+    }
+
+    /** The color as parseColor reads it, or null when it is null, empty or does not parse. */
+    private static Integer tryParseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            // A null color throws at trim and also ends in the catch, giving Color.TRANSPARENT.
             return Color.parseColor(color.trim());
         } catch (Exception e) {
-            return Color.TRANSPARENT;
+            return null;
         }
     }
 
